Once started, the automatic bus code refresh can only be stopped outright. A screen that goes to the background must either keep asking for a new payment code every 60 seconds, or stop and later start again with every argument, waiting a full 60 seconds while an old code is displayed. Please let callers hold the refresh with `pauseAutoRefresh` and pick it up with `resumeAutoRefresh`. Resuming should refresh at once if 60 seconds have already gone by, and otherwise wait only for the remainder. Screens that use only the existing start and stop calls should see no difference.

The refresh today has two states, running and gone. `autoRefresh` builds an interval with a 60 second initial delay and a 60 second period and stores its subscription in `subscribe`. `stopAutoRefresh` disposes that subscription and sets the field to null. The bean, the device id, the address and the position live only inside the anonymous consumer, so once the timer is disposed nothing remains to start it from.

That leaves a screen in the background with two poor choices. If it leaves the timer alone, each tick with a bound view calls `showProgress` and then `getBusCode`, so payment codes are requested that nobody is looking at. If it stops the timer, it must assemble all four arguments again on return, and `autoRefresh` always waits the full 60 seconds first. The user can then be holding up a code that is already several minutes old.

Some numbers make this concrete. Say `autoRefresh` is called when the device clock reads 100000 ms. The first tick comes at 160000, and the screen goes to the background at 170000 and returns at 470000. With the present lines and no stop, ticks at 220000, 280000, 340000, 400000 and 460000 each ask for a code in the background. With a stop at 170000 and a fresh `autoRefresh` at 470000, the next request goes out only at 530000.

What I want is a third state, held, which keeps what to do on a tick and when the schedule last moved, but has no running timer. So I take the tick consumer out of the subscribe call and keep it in a field, `refreshTick`. It already captures the four arguments, so one field is enough and I do not have to mirror each argument in a field of its own. The subscription itself moves into a small private method that takes the initial delay, and both the first start and the resume go through it.

I considered the smaller alternative of leaving the timer running and setting a flag that makes ticks do nothing while the screen is away. The existing null view check works much like that. It would avoid the wasted requests, but the timer would still wake the main thread every minute. On return the user would also wait for whichever tick came next, up to 60 seconds, with a stale code displayed. Disposing the timer and computing a new initial delay solves both halves.

The delay needs a reference point, which I keep in `refreshBaseAt`. It is set when `autoRefresh` starts, at each tick, and when `getBusCode` receives a usable code. The last of these matters because a code the user asked for between ticks, or one that arrives after the hold began, is fresh. Resuming should not replace it straight away just because the last tick is long past. Setting it at the tick as well means that a quick pause and resume while a timed request is still on its way does not send a second one immediately.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be moved by the user or the network, which would make the remainder meaningless. `System.nanoTime()` can stand still while an Android device is in deep sleep, and a phone lying in a pocket with its screen off is exactly the case this is for. The elapsed real time keeps counting through sleep and never goes backwards.

With the new lines the earlier example changes as follows. The tick at 160000 sets the base, and if its code arrives at 161000 the base becomes 161000. Pausing at 170000 disposes the timer, so nothing is asked for in the background. Resuming at 470000 gives an elapsed time of 309000 ms. Since 60000 minus that is negative, `Math.max` turns the delay into 0 and the refresh happens at once, with further ones every 60 seconds after it.

A short absence behaves differently. With the same base of 161000, resuming at 190000 gives 29000 ms elapsed and a delay of 31000 ms, so the next refresh comes at 221000. An uninterrupted timer would have ticked at 220000. The one second of difference is there because the count runs from the arrival of the code and not from the request. I am content with that, because the age of the code is what the user cares about.

A failed refresh does not get a special rule. The tick has moved the base, and only a parsed code moves it again, so after a failure the resume waits out the rest of the minute just as a running timer does. A failure at a tick, followed by a quick pause and resume, therefore does not turn into an extra burst of requests against a server that is perhaps already struggling.

The calls also have to be safe in any order. Pausing twice, or pausing when nothing runs, finds no live subscription and does nothing. Resuming while a timer is alive returns early, so it can never create a second one. `stopAutoRefresh` now goes through the pause and then clears `refreshTick` in every case, including when the refresh is already held. Without that, a later resume would revive a refresh the caller had ended for good. A new `autoRefresh` during a hold simply starts a full new minute with its own arguments.

For existing users the schedule must stay what it is. `autoRefresh` passes 60000 ms as both the initial delay and the period, which equals the present 60 and 60 seconds, and the threads and the silent error consumer stay as they are. The warning that a second `autoRefresh` without a stop leaves the earlier timer out of reach still holds, and it now covers the pause as well. I reword that comment, along with the one saying only `stopAutoRefresh` disposes the timer, because a hold does so too.

The two new methods are public on the presenter but carry no `@Override`, since adding them to the contract interface would be a change elsewhere. `BusCodeFragment` creates a `BusCodePresenter` directly and `BusCodeActivity` calls `autoRefresh` with its status bean and the stored device id, so the concrete type is probably at hand where the calls belong. Calling them from the activity's pause and resume hooks is a separate step. Whether the activity already stops the timer there still has to be checked.

A test should replace the schedulers with a controllable one and set the elapsed clock by hand. It should pin that no tick arrives while held, that a resume after 29 seconds waits 31, and that a resume after more than 60 seconds ticks once immediately and then every 60. It should also pin that a code received during a hold pushes the next refresh back, that resume after stop stays silent, and that resume on a running timer adds no second tick. One case using only start and stop should confirm the first tick at 60 seconds.

@@ -10,6 +10,7 @@
  */
 package com.caldanor.icity.buscode.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -43,11 +44,28 @@
 public class BusCodePresenter implements BusCodeContract.BusCodePresenter {
 
     /**
-     * Timer subscription created by autoRefresh, and null when no refresh is running.
-     * stopAutoRefresh only reaches the timer stored here, so stop the current timer before
-     * starting another.
+     * Time between two automatic refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Timer subscription created by autoRefresh or resumeAutoRefresh, and null when no refresh is
+     * running. stopAutoRefresh and pauseAutoRefresh only reach the timer stored here, so stop the
+     * current timer before starting another.
      */
     private Disposable subscribe;
+
+    /**
+     * What the timer does on each tick, including the arguments given to autoRefresh. It outlives
+     * a pause so that resumeAutoRefresh can continue, and is null once the refresh is stopped.
+     */
+    private Consumer<Long> refreshTick;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest autoRefresh call, timer tick or received code.
+     * resumeAutoRefresh counts the refresh interval from here.
+     */
+    private long refreshBaseAt;
     
     /**
      * Status values are the first argument of every view callback and are local to the app; the
@@ -196,6 +214,9 @@
                         // text.
                         BusCodeBean busCodeBean = FastJsonUtils.getObject(jsonObject.optString("data"), BusCodeBean.class);
                         if (busCodeBean != null){
+                            // A fresh code restarts the interval that resumeAutoRefresh measures;
+                            // a timer that is already running keeps its own schedule.
+                            refreshBaseAt = SystemClock.elapsedRealtime();
                             if (mBusCodeView != null){
                                 // Only this branch forwards isReconnect, so the view can tell a
                                 // timer-driven refresh from a user request on success.
@@ -506,11 +527,12 @@
     @Override
     public void autoRefresh(final BusCodeStatusBean object , final String imei , final String IP , final String gps) {
         // Refreshes the bus code every 60 seconds, starting 60 seconds from now
-        subscribe = Observable.interval(60L, 60L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        refreshTick = new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // When no view is bound the tick does nothing, but the timer keeps running until
-                // stopAutoRefresh disposes it.
+                refreshBaseAt = SystemClock.elapsedRealtime();
+                // When no view is bound the tick requests nothing, but the timer keeps running
+                // until stopAutoRefresh or pauseAutoRefresh disposes it.
                 if (mBusCodeView != null){
                     // The progress indicator is shown before the request; hiding it is up to the
                     // view's onGetBusCode handling.
@@ -518,7 +540,19 @@
                     getBusCode(object,imei,IP,null,gps,true,null);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+        refreshBaseAt = SystemClock.elapsedRealtime();
+        startRefreshTimer(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs refreshTick after firstDelay milliseconds and then once per refresh interval, on the
+     * main thread.
+     */
+    private void startRefreshTimer(long firstDelay) {
+        subscribe = Observable.interval(firstDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(refreshTick, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
 
@@ -528,10 +562,39 @@
 
     @Override
     public void stopAutoRefresh() {
+        pauseAutoRefresh();
+        // Cleared even when the refresh was already paused, so a later resumeAutoRefresh cannot
+        // revive a refresh that was stopped for good.
+        refreshTick = null;
+    }
+
+    /**
+     * Holds the automatic refresh, for example while the screen is in the background. The
+     * arguments given to autoRefresh are kept for resumeAutoRefresh. A request that was already
+     * sent is not cancelled, and its reply still reaches the view. Does nothing when no refresh is
+     * running.
+     */
+    public void pauseAutoRefresh() {
         if (subscribe != null && !subscribe.isDisposed()){
             subscribe.dispose();
             subscribe = null;
         }
+    }
+
+    /**
+     * Continues a refresh held by pauseAutoRefresh. When the refresh interval has already passed,
+     * a new code is requested at once; otherwise only the rest of the interval is waited for. Does
+     * nothing when the refresh is still running, was stopped or was never started.
+     */
+    public void resumeAutoRefresh() {
+        if (refreshTick == null){
+            return;
+        }
+        if (subscribe != null && !subscribe.isDisposed()){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - refreshBaseAt;
+        startRefreshTimer(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
